The playlist tab throws away everything it has loaded whenever its view is rebuilt, for example on a screen rotation. The fragment is retained, but each new view clears the list and fetches from the first page again. The user loses the pages already scrolled through and waits for a spinner, and the same data is requested over the network again. A later-page request that was cancelled with the old view is never resent. Rebuilt views should show the playlists already fetched, or the empty message, and resume only a load that was actually interrupted.

The fragment calls setRetainInstance(true), and the comment in onCreate says the retained instance keeps the adapter, channel id and page token across configuration changes. onViewCreated does create the adapter only when mAdapter is null. Then it ends by calling fetchDataFirstTime() unconditionally, and that method clears the adapter's data set, turns the footer back on, resets the scroll listener and asks the presenter for the page with an empty token. The comment right above that call admits it: even a retained adapter is cleared and the list is refetched from the first page. Keeping the adapter across the change therefore gains nothing, because its contents are discarded a moment later.

Say a user has scrolled through two pages of playlists and rotates the device. Today the old view is destroyed, onDestroyView unsubscribes the presenter, the new view is created and fetchDataFirstTime wipes the rows. The user sees the first-page spinner and then only the first page again, back at the top, and the first of the two pages that were already in memory is downloaded once more. Under the new behaviour the rows stay in the adapter, the list is made visible and no request goes out at all.

To decide what a rebuilt view should do, the fragment needs more than the adapter and mFetchingNextPageToken. It has to know whether the first page has ever arrived for the data it holds. A fresh instance, or one whose first request failed or was cancelled, still needs a fresh load. It also has to know whether a request was in flight when the old view went away. onDestroyView cancels it through getPresenter().unsubscribe(), so its result never arrives, and unless the fragment remembers it, the page it asked for is silently lost. I keep three pieces of retained state: a boolean for "first page loaded", the token of the pending request (empty for the first page, a real token for a later one, null when idle), and a count of playlists appended since the last fresh load.

I route every request through one small helper that records the token as pending and then calls getPresenter().fetchPlayLists. Both the scroll listener and fetchDataFirstTime use it, so the pending token cannot drift out of step with what was actually sent. The completion paths clear it. onFetchedPlayList marks the first page as loaded, clears the pending token and counts each item it appends. onError clears the pending token too. For a failed later page, mFetchingNextPageToken is left alone, so the same page can be asked for again. For a failed first page, the loaded flag stays false and the next view creation starts over.

showEmptyView also has to count as a finished load. The presenter probably calls it instead of onFetchedPlayList when the channel has no playlists at all. If only onFetchedPlayList set the flag, a channel with no playlists would look unfinished forever and be refetched on every rotation. Setting the flag and clearing the pending token there covers that. If the presenter calls onFetchedPlayList for the empty page as well, nothing harms that, because both paths set the same values.

At the end of onViewCreated the unconditional call becomes a branch. If the first page has not been loaded, fetchDataFirstTime runs as before. That covers a brand-new fragment, one recreated after process death (mAdapter is null, so everything starts from defaults), and one whose first request was cancelled or failed. Otherwise a restore helper brings the new views in line with the retained data. With no playlists counted and no next-page token, the channel has nothing to show, so it calls showEmptyView, because the freshly inflated empty text does not remember its earlier visibility. Otherwise it calls hideListItemLoadingView so the list is visible and the spinner is not. If a later-page request was pending when the old view died, it sends the same token again.

I considered two other ways. One is checking mAdapter's item count instead of keeping a counter. The adapter uses a footer view, so its count probably includes the footer row, and that depends on footer state I would rather not infer. The other is skipping the refetch whenever mAdapter already existed before onViewCreated. That would be wrong after a failed or cancelled first load, because it would leave an empty list with no request outstanding. The explicit flag says exactly what happened.

There is one interaction I have to guard against. The scroll listener is created fresh for each view, and it knows nothing about a request the fragment has just resent. If it fires onLoadNextDataMore while the resent request is still in flight, the same page would be requested twice and its rows appended twice. So onLoadNextDataMore now skips the call when mFetchingNextPageToken equals the pending token, and logs that the page is already being fetched. The listener itself probably has its own loading guard, but that guard lives in a new object that did not see the resent request, so the fragment has to check.

fetchDataFirstTime now also resets the loaded flag, the item count and mFetchingNextPageToken before it clears the adapter. Clearing the token matters. Without it, a stale token from the previous load could let a scroll that happens before the new first page arrives ask for a page that belongs to the discarded list. The empty token for the first page is still passed exactly as before, so the presenter still treats it as the initial load and shows the spinner.

Footer state needs no extra handling. It lives in the retained adapter: setUsingFooterView(true) on a fresh load, removeFooterView() once the token is empty. A restored adapter keeps whatever footer it had, which matches whether more pages remain.

The comments have to match. The one in onCreate now says the retained instance also keeps the load progress, so a rebuilt view shows rows already fetched. The one before the final branch in onViewCreated no longer claims that every view creation refetches. The one in onDestroyView explains that the pending token survives the cancellation so the request can be resent. The javadoc on fetchDataFirstTime names the extra state it resets.

Some edge cases. A rotation while the first page is still loading leaves the flag false with a pending empty token, so the new view simply starts a fresh load, which is the same as today. A rotation while page three is loading keeps two pages of rows and resends page three's token once. A rotation after an error on page three keeps the rows and sends nothing, and the user's next scroll can try that page again. A channel with no playlists shows the empty message again after rotation without a network call. After process death nothing is retained, and the behaviour is today's.

A test should pin down a few things. Recreating the view after the first page has arrived must make no presenter call and must keep the adapter's rows. Recreating it while a later page is pending must call fetchPlayLists exactly once with that pending token. Recreating it with nothing loaded must still call it with an empty token. A scroll-triggered load while the same token is pending must not issue a second request. And an empty channel must come back showing the empty text.

Nothing that callers rely on changes. getInstance still returns a new fragment, the PlayListView callbacks keep their signatures and messages, and the click handling is untouched. Only the rebuilt-view path behaves differently.

@@ -69,11 +69,31 @@
 
     private InfiniteLinearRecyclerViewScrollListener mScrollListener;
 
+    /**
+     * Token of the request in flight: empty for the first page, a page token for a later page and
+     * null when nothing is pending. It survives a destroyed view, so a request cancelled along
+     * with that view can be sent again when the view is rebuilt.
+     */
+    private String mPendingPageToken;
+
+    /**
+     * Whether the first page has arrived for the data held by mAdapter. Until then a new view
+     * starts a fresh load; afterwards it reuses the rows already fetched.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * Number of playlists appended to mAdapter since the last fresh load, used to bring back the
+     * empty view for a channel without playlists.
+     */
+    private int mLoadedItemCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the adapter, channel id and page token across configuration
-        // changes, while the views are rebuilt in onViewCreated.
+        // The retained instance keeps the adapter, channel id, page token and load progress across
+        // configuration changes, while the views are rebuilt in onViewCreated. A rebuilt view shows
+        // the rows already fetched instead of loading them again.
         setRetainInstance(true);
     }
 
@@ -110,8 +130,12 @@
             public void onLoadNextDataMore() {
                 if (TextUtils.isEmpty(mFetchingNextPageToken)) {
                     Log.d(TAG, LOG_PREFIX + "There is no items to fetch from Youtube");
+                } else if (mFetchingNextPageToken.equals(mPendingPageToken)) {
+                    // A rebuilt view may have sent this page again already; asking twice would
+                    // append its rows twice.
+                    Log.d(TAG, LOG_PREFIX + "The next page is already being fetched");
                 } else {
-                    getPresenter().fetchPlayLists(mChannelId, mFetchingNextPageToken);
+                    requestPage(mFetchingNextPageToken);
                 }
             }
         };
@@ -119,15 +143,21 @@
 
         mListViewLoading = (ProgressBar) view.findViewById(R.id.loadingView);
 
-        // Runs on every view creation, so even a retained adapter is cleared and the list is
-        // refetched from the first page.
-        fetchDataFirstTime();
+        // A retained instance that already holds a fetched first page reuses it; only an instance
+        // without one, such as a new one or one whose first load failed or was cancelled, starts
+        // over from the first page.
+        if (mFirstPageLoaded) {
+            restoreLoadedState();
+        } else {
+            fetchDataFirstTime();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the pending request before the view is destroyed, so no result is delivered to
-        // its views afterwards.
+        // its views afterwards. mPendingPageToken is kept, so the rebuilt view can send the same
+        // request again.
         getPresenter().unsubscribe();
         super.onDestroyView();
     }
@@ -147,6 +177,10 @@
 
     @Override
     public void showEmptyView() {
+        // The presenter reports a channel without playlists here, so this counts as a finished
+        // load.
+        mFirstPageLoaded = true;
+        mPendingPageToken = null;
         mEmptyText.setText(getString(R.string.msg_no_playlist));
         mEmptyText.setVisibility(View.VISIBLE);
         mListViewLoading.setVisibility(View.INVISIBLE);
@@ -188,11 +222,14 @@
     public void onFetchedPlayList(YouTubePlayList value) {
         // Stops any fling before appending, so the new rows are added while the list is at rest.
         mListView.stopScroll();
+        mPendingPageToken = null;
+        mFirstPageLoaded = true;
         mFetchingNextPageToken = value.getNextToken();
         Iterator<PlaylistWrapper> iterator = value.getCollection().iterator();
         // Fill-in the added items into the UI
         while (iterator.hasNext()) {
             mAdapter.addLast(iterator.next());
+            mLoadedItemCount++;
         }
         // End of list
         if (TextUtils.isEmpty(mFetchingNextPageToken)) {
@@ -203,6 +240,9 @@
     }
 
     @Override public void onError(Throwable e) {
+        // The failed request is no longer pending. The next-page token stays, so the same page can
+        // be asked for again, and a failed first page is fetched afresh by the next view.
+        mPendingPageToken = null;
         if (e instanceof QueryException) {
             ToastUtils.showMsg(getActivity(), "Occurs a query exception");
         } else {
@@ -211,14 +251,42 @@
     }
 
     /**
-     * Resets state for a fresh load: it empties the data, turns the footer on and resets the
-     * scroll listener. It then asks for the first page with an empty token, which the presenter
-     * treats as the initial load that shows the spinner.
+     * Resets state for a fresh load: it forgets the load progress and the old next-page token,
+     * empties the data, turns the footer on and resets the scroll listener. It then asks for the
+     * first page with an empty token, which the presenter treats as the initial load that shows
+     * the spinner.
      */
     private void fetchDataFirstTime() {
+        mFirstPageLoaded = false;
+        mLoadedItemCount = 0;
+        mFetchingNextPageToken = null;
         mAdapter.clearDataSet();
         mAdapter.setUsingFooterView(true);
         mScrollListener.initScollListener();
-        getPresenter().fetchPlayLists(mChannelId, "");
+        requestPage("");
+    }
+
+    /**
+     * Sends one page request and records it as pending; an empty token asks for the first page.
+     */
+    private void requestPage(String pageToken) {
+        mPendingPageToken = pageToken;
+        getPresenter().fetchPlayLists(mChannelId, pageToken);
+    }
+
+    /**
+     * Brings a rebuilt view in line with the retained data: the empty view for a channel without
+     * playlists, or else the list itself. A later-page request cancelled along with the old view
+     * is sent again.
+     */
+    private void restoreLoadedState() {
+        if (mLoadedItemCount == 0 && TextUtils.isEmpty(mFetchingNextPageToken)) {
+            showEmptyView();
+            return;
+        }
+        hideListItemLoadingView();
+        if (!TextUtils.isEmpty(mPendingPageToken)) {
+            requestPage(mPendingPageToken);
+        }
     }
 }
